The loading skeleton for a grid cell is shorter than the cell that replaces it, so the grid jumps when files arrive. It has no room for the bottom row, and none for the selection indicator. Real cells also disagree: a one-line name puts the bottom row higher than a two-line name beside it.

Skeleton and cell should take the same height, in selection mode too once the caller says it is on. Every cell should reserve two name lines and a full bottom row, even when that row is empty. Only the progress block may still add height.

The comment on `FileThumbItemHolder` promises that swapping the skeleton for real items does not shift the grid, and then admits that it has no selection, progress or bottom row. Those two statements cannot both hold. The skeleton ends with a 10dp spacer after its text, whereas a real cell puts a `Row` after its own 10dp spacer, and with the more button shown that row is 18dp high. The cell therefore grows as soon as data replaces the placeholder.

The name slot is the second source of movement. Both `Text` calls set `maxLines = 2` but no minimum, so the slot is as tall as the name happens to need. In the skeleton the fixed string "File name" normally fits on one line, so the skeleton reserves one line. A real file whose name wraps takes two, and the difference shows up as another jump when it loads.

The same missing minimum hurts loaded cells that stand next to each other. Everything below the name is stacked in a column, so the bottom row starts wherever the name ends. In one grid row, a short name and a wrapped name therefore put their more buttons at different heights. The selection code already takes care to keep icons level between neighbours, so it is awkward that the lower half of the cell does not get the same care.

Selection mode adds the third mismatch. When `selected` is true, the cell stacks a 16dp indicator, or a blank spacer of that size, plus a 12dp gap above the icon. The skeleton has no way to know about that mode, so a placeholder drawn beside selectable cells has its icon 28dp higher than theirs. I expect this matters when more files load while a selection is active, though which screens do that still has to be checked.

Some concrete heights make this clear. Call the height of one text line L and take a cell with `selected` false, `showMore` true, no progress block and the name "a.jpg". Below the gap under the icon, the cell currently takes L, then 10dp, then 18dp, while the skeleton takes L and 10dp. The cell is 18dp taller. With a name that wraps to two lines, it is L plus 18dp taller. Under the new lines, the cell takes 2L, 10dp and 18dp for either name, and the skeleton takes exactly the same.

For the name slot I set `minLines` next to `maxLines` and give both the same value. A fixed height in dp would be the other obvious route, but the text is sized at 14sp and grows with the user's font scale, so a dp height would either clip large text or leave an odd gap. With `minLines` the text layout works out two lines for the current style, and the cell and the skeleton agree because both use the same font size and line count.

A name of one line now sits at the top of a slot with a blank line beneath it. That makes a folder full of short names somewhat taller than today, which is the price of a steady grid. Truncation does not change, because `maxLines` is still two and the overflow is still an ellipsis.

The bottom row needs a fixed height as well. Its children are conditional: the status appears only when `downloadState` is not 0, and the more button only when `showMore` is true. With `downloadState` 0 and `showMore` false nothing is left inside, and the row collapses to zero height. Under the new lines that cell keeps an 18dp blank row. Where the more button is shown the row is already 18dp, so nothing changes there.

I considered giving the skeleton a `showMore` flag instead, so that it could copy the collapsed row. That would settle the loading case only for cells without a status, because the skeleton cannot know in advance which files have one. Reserving the row unconditionally is simpler, and it also keeps a cell with a status and a cell without one at the same height. Screens that hide the more button get a slightly taller cell in exchange.

Selection mode is different, because the caller does know it while loading. I add a `selected` parameter to `FileThumbItemHolder`, placed after `modifier` and defaulting to false. Existing calls compile as they are and get no strip above the icon. A caller that shows placeholders during selection has to pass true to get the 28dp strip, and any such screen has to be found and updated separately.

To stop the two composables from drifting apart again, the sizes they share move into private values at the top: the indicator size, the gap below it, the number of name lines and the height of the bottom row. The more button takes its size from the row height, so the row always fits it exactly. I also pull the 12dp spacer out of both branches of the selection block, since each branch ends with the same one. The cell's indicator strip still measures 16dp plus 12dp.

A full scaffold composable with slots for indicator, icon, name and bottom row would go further, but I do not think it pays off here. The skeleton fills its slots with nothing or with a shimmer, and the real cell has conditions in nearly all of them, so most of the code would become slot plumbing. Shared sizes cover the part that has to match. The skeleton's inline image map can go too: its text never contains the "image" marker, so the map does nothing, and a plain string is enough.

The progress block remains the one thing that varies. It appears between the name and the bottom row only when there is a non-blank subtitle, so a cell with progress is still taller than its neighbours and pushes its own bottom row down. Reserving that space everywhere would waste a lot of room on ordinary folders. The skeleton cannot predict it either, so its comment now says plainly that a progress block is not accounted for.

A Compose UI test should give both composables the same width and compare their measured heights, with `selected` false and then true, for a short name and for one that wraps. It should also place a one-line and a two-line cell side by side and check that their more buttons have the same top. A third case worth pinning is `showMore` false with `downloadState` 0, which must be as tall as the default cell. Running the height comparison at a larger font scale would guard the choice of line count over a dp height.

@@ -47,6 +47,17 @@
 import com.soltetec.diskpanda.core.ui.FileTagText
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.core.ui.shimmerPlaceholder
+
+// Sizes shared by `FileThumbItem` and `FileThumbItemHolder`. Both must use them, so that a skeleton
+// is exactly as tall as the cell that replaces it.
+private val FileThumbIndicatorSize = 16.dp
+private val FileThumbIndicatorGap = 12.dp
+
+// The name slot is counted in lines rather than dp, so it follows the user's font size.
+private const val FileThumbNameLines = 2
+
+// Also the size of the "more" button, the tallest thing in the row.
+private val FileThumbBottomRowHeight = 18.dp
 
 /**
  * `selected` switches the whole cell into selection-mode layout and click rules, while `isChecked`
@@ -90,21 +101,19 @@
             )
             .alpha(if (selected && fileShareType != FileShareType.EMPTY) 0.5f else 1f)
     ) {
-        // In selection mode, a 16dp indicator and a 12dp gap are stacked above the icon.
+        // In selection mode, the indicator and its gap are stacked above the icon.
         if (selected) {
             if (fileShareType == FileShareType.EMPTY) {
                 ImmutableImage(
                     if (isChecked) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
-                    Modifier.size(16.dp)
+                    Modifier.size(FileThumbIndicatorSize)
                 )
-                Spacer(modifier = Modifier.size(12.dp))
             } else {
-                // Non-EMPTY items get 16dp + 12dp of blank space, the same 28dp as the indicator
-                // plus its gap. This keeps their icons level with checkable items in the same grid
-                // row.
-                Spacer(modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.size(12.dp))
-            }
+                // Non-EMPTY items get blank space of the indicator's size. This keeps their icons
+                // level with checkable items in the same grid row.
+                Spacer(modifier = Modifier.size(FileThumbIndicatorSize))
+            }
+            Spacer(modifier = Modifier.size(FileThumbIndicatorGap))
         }
         // `aspectRatio(1f)` after `fillMaxWidth` makes the height equal to the column width, so
         // every icon area is square.
@@ -162,7 +171,9 @@
             }
         )
 
-        // Names longer than two lines are cut with an ellipsis at the end of the second line.
+        // The slot is two lines high even for a short name, so whatever follows starts level with
+        // the neighbouring cells. Longer names are cut with an ellipsis at the end of the second
+        // line.
         Text(
             text = annotatedString,
             modifier = Modifier.fillMaxWidth(1f),
@@ -170,7 +181,8 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            minLines = FileThumbNameLines,
+            maxLines = FileThumbNameLines,
             inlineContent = inlineContent
         )
         // Only a non-blank subtitle shows the progress block; `showProgress` or `progressTitle`
@@ -188,8 +200,12 @@
             )//自定义文件 进度 组件
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // The height is fixed because both children are optional: without it, a cell that shows
+        // neither would be shorter than its neighbours and than the skeleton.
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(FileThumbBottomRowHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -206,7 +222,7 @@
                 ImmutableImage(
                     R.mipmap.ic_horizontal_more,
                     Modifier
-                        .size(18.dp)
+                        .size(FileThumbBottomRowHeight)
                         .clickable(onClick = moreClick)
                 )
             }
@@ -215,17 +231,23 @@
 }
 
 /**
- * Loading skeleton that copies `FileThumbItem`'s square icon, 10dp gap and 14sp two-line text
- * slot, so swapping it for real items does not shift the grid. It has no selection, progress or
- * bottom row.
+ * Loading skeleton that copies `FileThumbItem`'s square icon, 10dp gap, 14sp two-line text slot and
+ * bottom row height, so swapping it for real items does not shift the grid. Pass `selected` = true
+ * while the grid is in selection mode to reserve the indicator strip above the icon as well. A
+ * progress block is not accounted for, so a cell that shows one is still taller.
  */
 @Composable
 fun FileThumbItemHolder(
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     Column(
         modifier = modifier
     ) {
+        // Blank strip as high as the indicator and its gap in a real cell.
+        if (selected) {
+            Spacer(modifier = Modifier.height(FileThumbIndicatorSize + FileThumbIndicatorGap))
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -250,25 +272,10 @@
                 10.dp
             )
         )
-        // A fixed name gives the shimmering text a realistic single-line height.
-        val annotatedString = buildAnnotatedString {
-            append("File name")
-        }
-
-        val inlineContent = mapOf(
-            "image" to InlineTextContent(
-                Placeholder(
-                    width = 16.sp,
-                    height = 16.sp,
-                    PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                ImmutableImage(R.mipmap.ic_image, Modifier.fillMaxSize())
-            }
-        )
-
+        // The fixed name fills one line at most; `minLines` gives the shimmer the full height of a
+        // real cell's name slot.
         Text(
-            text = annotatedString,
+            text = "File name",
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .shimmerPlaceholder(true),//占位
@@ -276,16 +283,12 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            inlineContent = inlineContent
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(
-                    10.dp
-                )
-        )
+            minLines = FileThumbNameLines,
+            maxLines = FileThumbNameLines
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The bottom row stays blank while loading, but its height is reserved.
+        Spacer(modifier = Modifier.height(FileThumbBottomRowHeight))
     }
 }
 
